When a vehicle event's current interval is not one of the offered options, the interval dialog opens with nothing selected, so the user cannot tell what is set now. Show the current value as the selected entry, without making it something to pick.

populateIntervals builds one radio button per element of intervals and checks the one whose interval() equals currentOption, which is event.intervalMonth() for MONTHS and event.interval() otherwise. Nothing handles a current value that is missing from the list. With options 3000, 5000 and 7500 and an event.interval() of 6000, three buttons appear and all start unchecked, which looks the same as an event with no interval at all. The activity that opens this dialog for MILES runs into this whenever the stored distance is not an offered one.

I want the missing value to go through the same loop as the options, so that the existing when expression formats it with the right unit and the existing equality test checks it. That means working out currentOption before the loop and iterating over plain integer values, with the current one appended when it is absent. Building a separate button after the loop would duplicate the label formatting and the layout setup. Appending at the end also matters: the button id doubles as an index into intervals, so putting the extra value first or sorting it in would shift the ids of the real options.

The appended button gets the id intervals.size, which has no matching element in intervals. It therefore has to be disabled, so that a tap can never select it and lead to an out-of-range lookup. A current value of 0 or less probably means that nothing has been set, so I add no entry for it.

With 6000 the dialog then lists four buttons, the fourth checked and disabled. With 5000 it still lists three enabled buttons, the second checked. A test should pin down both cases, plus a current value of 0, which should add no button, and a MONTHS case where only event.intervalMonth() is missing from the options.

@@ -142,24 +142,29 @@
         radioGroup.setLayoutParams(layoutParams)
         layoutParams.setMargins(0, 16, 0, 16)
 
-        for (i in 0..<intervals.size) {
-            val interval = intervals.get(i)
+        // MONTHS compares options against event.intervalMonth(); MILES and YEARS compare
+        // against event.interval().
+        val currentOption: Int =
+            if (intervalType == IntervalType.MONTHS) event.intervalMonth() else event.interval()
+
+        // A current value that is not among the options is listed after them. For example, 6000
+        // with the options 3000, 5000 and 7500 becomes the fourth button and starts checked.
+        val values = intervals.map { it.interval() }.toMutableList()
+        if (currentOption > 0 && currentOption !in values) {
+            values.add(currentOption)
+        }
+
+        for (i in 0..<values.size) {
+            val value = values.get(i)
             val intervalLabel = when (intervalType) {
                 IntervalType.MILES -> EntitiesUtils.formatDistance(
-                    interval.interval(),
+                    value,
                     vehicle.metric()
                 )
 
-                IntervalType.MONTHS -> EntitiesUtils.formatMonths(interval.interval())
-                IntervalType.YEARS -> EntitiesUtils.formatYears(interval.interval())
+                IntervalType.MONTHS -> EntitiesUtils.formatMonths(value)
+                IntervalType.YEARS -> EntitiesUtils.formatYears(value)
             }
-
-            // MONTHS compares options against event.intervalMonth(); MILES and YEARS compare
-            // against event.interval(). For example, if event.interval() is 5000 and the options
-            // are 3000, 5000 and 7500, only the second button starts checked. If nothing matches,
-            // no button is checked.
-            val currentOption: Int =
-                if (intervalType == IntervalType.MONTHS) event.intervalMonth() else event.interval()
 
             val radioButton = RadioButton(activity)
             radioButton.setLayoutParams(
@@ -168,10 +173,12 @@
                     Utils.dpToPixels(48)
                 )
             )
-            // The button id doubles as the index into intervals
+            // The button id doubles as the index into intervals. An unlisted current value has no
+            // entry there, so its button is disabled.
             radioButton.setId(i)
             radioButton.setText(intervalLabel)
-            radioButton.setChecked(interval.interval() == currentOption)
+            radioButton.setChecked(value == currentOption)
+            radioButton.setEnabled(i < intervals.size)
 
             radioGroup.addView(radioButton)
         }
